The balance checks in the Cloud Coins tests cannot tell an empty account from a missing one. When a player has no player-variables capability, the balance helper quietly reads it as 0. So every check that expects 0 passes even when the capability never got attached or was lost on the server or the client. No test covers relog or respawn for a player who has not deposited anything. A missing account should fail the test, and the failure should say which side lost it. Relog and respawn with an empty account should also be covered.

The helper `money` reads the balance through `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new CloudscoinsModVariables.PlayerVariables())`. When the capability is absent, that returns a brand-new PlayerVariables, whose `Money` is presumably 0. `assertBalance` calls `money` once for `server.player` and once for the client player `Minecraft.m_91087_().f_91074_`. Any `assertBalance(0)` therefore passes in two situations: when the account really holds 0, and when the player has no account at all. That is the bug. The helper's fallback turns "capability missing" into a valid reading.

Take a concrete case. Suppose the client player loses its capability after a sync. Today `money` on the client returns 0.0, and `assertBalance(0)` in `withdrawOneFromAnEmptyAccountIsRefused` passes. After the fix, the same situation fails with "client player has no player variables capability". For a non-zero expectation the old code already caught the loss by accident. In `accountIsKeptOverRelogAndRespawn`, a missing capability reads as 0.0 and fails against 40. That is why the gap only shows for empty accounts.

The fix belongs in `money` itself, because every balance check goes through it. I read the capability with `orElse(null)` and assert that the result is not null before touching `Money`. `orElse` is already used on this lazy optional, and it probably hands back its argument when empty, so passing null is enough to detect absence. `assertNotNull` is already imported. I considered keeping the fallback and adding a separate presence check only to the zero-balance tests. That would leave the helper lying for any future caller. Making the read strict closes the gap for everyone.

To make failures readable, `money` takes a side label, and `assertBalance` passes "server" and "client". The two `assertEquals` calls get matching messages. A wrong balance then says which side is wrong, and so does a missing capability. `money` is private and only called from `assertBalance`, so changing its signature affects nothing else. I also update the Javadoc of `assertBalance`: it now requires both players to carry the capability even when 0 is expected.

Some existing zero checks become stronger with no change to their own lines. The end of `depositOfAnEmptySlotOrANonCoinIsRefused` and the post-tick check in `withdrawOneFromAnEmptyAccountIsRefused` now also prove the account exists. In the empty-account withdrawal test, I also check the balance before the click. The refusal message is only meaningful if an account exists and is empty, not if the read silently came back as 0 from nothing.

The relog and respawn path is only tested after a deposit of 40. A player who relogs or respawns without depositing is exactly the case where a lost capability could hide behind a zero. I add a test for that. A fresh player must show an attached account holding 0 on both sides. It must still show one after `relog`, and again after `respawn`. The final step checks that the account still works after both: depositing five `coin_one` through the existing `deposit` helper should give 5 × 1 = 5. `accountIsKeptOverRelogAndRespawn` already shows that `deposit` works after a respawn, so reusing it is safe.

Edge cases. `server.player` and the client player may be new objects after relog or respawn. `assertBalance` looks both up again on every call, so it always checks the current players. `deposit` runs `tick 5` for five coins. Going by its own comment, that empties slot 0, so the expected balance is exactly 5 and nothing is left in the wallet.

No existing check is dropped or loosened. Every test that passed with an attached capability still passes, because `money` returns the same `Money` value whenever the capability is present. The only new behaviour is failing where the old helper would have invented an empty account.

@@ -61,8 +61,14 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
-	private double money(Player player) {
-		return player.getCapability(CloudscoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CloudscoinsModVariables.PlayerVariables()).Money;
+	/**
+	 * Reads the player's balance. A player without the capability fails the test instead of
+	 * reading as an empty account, so a lost capability cannot pass as a balance of 0.
+	 */
+	private double money(Player player, String side) {
+		CloudscoinsModVariables.PlayerVariables variables = player.getCapability(CloudscoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, side + " player has no player variables capability");
+		return variables.Money;
 	}
 
 	private int count(Item item) {
@@ -93,11 +99,12 @@
 	}
 
 	/**
-	 * Checks both the server and the client balance, so the sync is tested too.
+	 * Checks both the server and the client balance, so the sync is tested too. Both players
+	 * must carry the capability, even when the expected balance is 0.
 	 */
 	private void assertBalance(double expected) {
-		assertEquals(expected, money(server.player));
-		assertEquals(expected, money(Minecraft.m_91087_().f_91074_));
+		assertEquals(expected, money(server.player, "server"), "server balance");
+		assertEquals(expected, money(Minecraft.m_91087_().f_91074_, "client"), "client balance");
 	}
 
 	private void assertWalletClosed() {
@@ -244,6 +251,8 @@
 	void withdrawOneFromAnEmptyAccountIsRefused() {
 		run("give wallet");
 		run("use");
+		// The account must exist and be empty before the click, not merely be unreadable.
+		assertBalance(0);
 		assertTrue(run("click button_1").contains("chat §cYou don't have money to withdraw one coin you poor guy!"));
 		assertWalletClosed();
 		run("tick 5");
@@ -288,6 +297,21 @@
 	}
 
 	@Test
+	void emptyAccountIsAttachedAfterJoinRelogAndRespawn() {
+		// A new player starts with an attached account holding 0 on both sides.
+		assertBalance(0);
+		// Relog and respawn with nothing deposited must still leave the account attached, which
+		// the test with 40 does not show for an empty account.
+		run("relog");
+		assertBalance(0);
+		run("respawn");
+		assertBalance(0);
+		// The account still works after both: 5 × 1 = 5.
+		deposit("coin_one", 5);
+		assertBalance(5);
+	}
+
+	@Test
 	void screenRendersWithItsTexture() {
 		run("give wallet");
 		run("use");
